The image action dialog always closes as soon as one of its actions is tapped. That suits a single choice, but on a contact sheet a user may want to try a second action, and then the screen has to open the dialog again.

Let the calling screen ask for the dialog to stay open after an action. It should also be able to supply a different text for the left button, shown once an action has been used. Both choices must survive recreation of the fragment. Screens that ask for neither must behave as they do today.

The listener that `setupAdapter` gives to the adapter has a single statement in `onClick`, which is `dismiss()`. Every tap that the adapter reports therefore closes the dialog, whatever kind of action it was. The left button calls `dismiss()` as well, so the two ways out are the same and a caller cannot influence either. `newInstance` takes only a title and a button text, so there is nowhere to express a different wish.

This matters because one of the callers, `OtherQuoteListActivity`, opens the dialog with a contact title and a close label. On such a sheet the actions are probably alternatives for reaching somebody, and the first one may not succeed. If the dialog is still there when the user returns, the next alternative is one tap away. With the present code the screen has to build and show the dialog again.

I want the choice to be made in `newInstance`, next to the title and the button text, and to travel in the arguments bundle. A settable property on the fragment would be shorter, but Android recreates a fragment through its empty constructor, so a property set by the caller would be back at its default after a rotation. The comment on `newInstance` already gives this restoration as the point of the bundle, and the new options need it just as much. I add them as `keepOpen`, which defaults to false, and `usedButtonText`, which defaults to null.

The defaults keep Kotlin callers that pass two strings compiling with the same meaning. On the JVM, however, a function with default parameters exposes only its full parameter list as an ordinary method. A Java caller, or a class compiled earlier against the two-argument form, would no longer find it. The program may well contain Java callers, so I put `@JvmOverloads` on the function, which keeps the two-argument method in place.

The second option exists because a dialog that stays open leaves the left button as the natural way to finish. A label such as "Close" or "Cancel" reads well before anything has happened, but after an action the caller may prefer "Done". I leave that wording entirely to the caller, since the existing button text also comes from there. If no replacement text is given, the button keeps its original text, so a caller can use `keepOpen` alone.

To know which text applies, the fragment has to remember that an action was tapped. That is state which arises while the dialog is open, unlike the caller's options, so I keep it in an `actionUsed` field and write it in `onSaveInstanceState`. `onCreate` reads it back, and a first creation, where `savedInstanceState` is null, gives false. I could have written the flag into the arguments bundle instead, but that would mix the caller's input with what the user has done since. Restoring in `onCreate` should be early enough, because `setupUI` works on views and so probably runs later in the lifecycle.

The choice of text belongs in one function, `currentButtonText`, because two places need it. `setupUI` uses it when the views are first filled, which also covers a recreated fragment, and `onClick` uses it right after setting `actionUsed`. If `setupUI` went on assigning `closeButtonText` directly, a rotation after the first action would bring the old label back. The assignment in `onClick` goes through `binding?.leftButtonText`, as in `setupUI`, so the layout binding remains the only writer of that text here.

Take `newInstance("Contact", "Close")` first. Under the present lines a tapped action runs `dismiss()`. Under the new lines `EXTRA_KEEP_OPEN` holds false, the condition in `onClick` is true, and `dismiss()` runs followed by a return, so the outcome is the same. Now take `newInstance("Contact", "Close", true, "Done")`. The button starts as "Close", the first tap sets `actionUsed` and changes the label to "Done", and the dialog stays. A second tap goes through the same steps and gives the same label. The left button still calls `dismiss()` in either state.

Two combinations need a decision. A replacement text without `keepOpen` has no effect, because `actionUsed` is set only on the path that leaves the dialog open. I think that is right, since the dialog is closing and nobody would read the new label. A missing arguments bundle, which happens if somebody calls the constructor directly, counts as not keeping open because I compare the nullable boolean with true. What the list shows after recreation depends on how `allActions` is filled again, and that still has to be checked for callers that use the new option.

A test should pin down the default first: with two arguments, a tapped action dismisses the dialog. With `keepOpen` set, the dialog should remain after a tap, and the button should go from "Close" to "Done", or stay "Close" when no replacement is given. The case most easily broken later is recreation, so one test should tap an action, recreate the fragment and expect "Done", and another should recreate without a tap and expect "Close". The class comment also says that a reported click dismisses the dialog, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists image actions in a vertical list, building on
  * SingleActionDialogFragment through its onBindData and setupUI hooks. After binding the layout,
  * setup creates an ImageActionAdapter from allActions, attaches it to the list with a divider, and
- * fills the title and left button text. Tapping the left button, or the adapter reporting a click
- * through its listener, dismisses the dialog.
+ * fills the title and left button text. Tapping the left button dismisses the dialog. So does the
+ * adapter reporting a click through its listener, unless the caller asked for the dialog to stay
+ * open; the left button can then change its text once an action has been used.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.actions
 
@@ -29,19 +30,48 @@
     // call, so it does nothing before then.
     private var binding: FragmentSingleActionImageBinding? = null
 
+    // Whether an action has been tapped while the dialog stays open. Saved with the instance state
+    // so that the left button keeps its text when the fragment is recreated.
+    private var actionUsed = false
+
     companion object {
+        private const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
+        private const val EXTRA_USED_BUTTON_TEXT = "EXTRA_USED_BUTTON_TEXT"
+        private const val STATE_ACTION_USED = "STATE_ACTION_USED"
+
         /**
-         * Packs the title and button text into the arguments bundle, which Android restores when
-         * the fragment is recreated.
+         * Packs the title, the button text and the keep-open options into the arguments bundle,
+         * which Android restores when the fragment is recreated.
+         *
+         * With [keepOpen] set, tapping an action leaves the dialog open. [usedButtonText] then
+         * replaces [buttonText] after the first action; leave it null to keep [buttonText].
          */
-        fun newInstance(title: String, buttonText: String): SingleActionImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            buttonText: String,
+            keepOpen: Boolean = false,
+            usedButtonText: String? = null
+        ): SingleActionImageDialogFragment {
             val bundle = Bundle()
             bundle.putString("EXTRA_TITLE", title)
             bundle.putString("EXTRA_BUTTON_TEXT", buttonText)
+            bundle.putBoolean(EXTRA_KEEP_OPEN, keepOpen)
+            bundle.putString(EXTRA_USED_BUTTON_TEXT, usedButtonText)
             val fragment = SingleActionImageDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionUsed = savedInstanceState?.getBoolean(STATE_ACTION_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_USED, actionUsed)
     }
 
     override fun onBindData(view: View) {
@@ -60,11 +90,20 @@
         setupRecyclerView()
 
         binding?.title = title
-        binding?.leftButtonText = closeButtonText
+        binding?.leftButtonText = currentButtonText()
 
         tvLeftButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the replacement text once an action has been used, provided the caller gave one, and
+     * the normal button text otherwise.
+     */
+    private fun currentButtonText(): String? {
+        val usedButtonText = arguments?.getString(EXTRA_USED_BUTTON_TEXT)
+        return if (actionUsed && usedButtonText != null) usedButtonText else closeButtonText
     }
 
     private fun setupRecyclerView() {
@@ -86,7 +125,13 @@
         adapter = ImageActionAdapter(allActions)
         adapter.setListener(object : ActionAdapter.Listener {
             override fun onClick() {
-                dismiss()
+                if (arguments?.getBoolean(EXTRA_KEEP_OPEN) != true) {
+                    dismiss()
+                    return
+                }
+                // The dialog stays open, so the left button may need its replacement text.
+                actionUsed = true
+                binding?.leftButtonText = currentButtonText()
             }
         })
     }
